Refusing the microphone permission once closes the classroom immediately, so a mistaken tap ends the session. Let whoever creates the permission module choose how many refusals are tolerated before the room closes. Existing callers, including the Java one, must keep today's close on first refusal.

Today onPermissionDenied sets permissionState to false and goes straight on to dispatch CloseActivity through classroomService. Nothing is counted and nothing can be configured, because the constructor takes only the activity. The header comment says the request chain runs again each time the lifecycle reaches RESUMED, so a way to ask a second time already exists. The immediate close simply gives it no chance to matter.

I therefore want a tolerated number of denials, given at construction, and a count kept by the module. A plain flag that never closes the room would be simpler, but it would leave someone who keeps refusing being asked on every resume with no end. Starting a new request from inside the denial handler would probably overlap with the one that the resume triggers, so a tolerated denial only returns and leaves the next ask to the lifecycle. The state still becomes false first, so collectors see false after any refusal, tolerated or not.

The default is zero. The first denial makes the count 1, 1 is not within 0, and CloseActivity is dispatched as now. With a value of 1, the first denial gives 1 within 1 and the room stays open; the second gives 2 and closes it. Under the present code both of those denials dispatch the close. A negative value behaves like zero. The component factory builds the module from Java with just the activity, and Kotlin defaults do not reach Java, so the constructor needs JvmOverloads to keep that one-argument form.

The count lasts as long as the module instance, and a grant does not reset it. If a denial arrives without the screen having left RESUMED, the room stays open with the state false until the next resume, which is worth checking against the permission library. Tests should pin that the default closes on the first denial, that a limit of 1 closes only on the second, and that the state is false after each. The header comment also has to mention the limit, since it currently says that any denial dispatches the close.

@@ -2,7 +2,8 @@
  * Tracks whether RECORD_AUDIO is granted and exposes that as a StateFlow that starts from the
  * grant already held at construction. Each time the lifecycle reaches RESUMED, the coroutine
  * started in onInit runs the permission request chain again. A grant sets the state to true. A
- * denial sets it to false and then dispatches CloseActivity through classroomService.
+ * denial sets it to false and, once the tolerated denials are used up, dispatches CloseActivity
+ * through classroomService.
  */
 package com.vallenix.horizon.live.classroom.module.permission
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class PermissionModule(activity: FragmentActivity) :
+/**
+ * @param toleratedDenials how many denials leave the room open before the next one closes it.
+ * With the default of 0 the first denial closes the room.
+ */
+class PermissionModule @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val toleratedDenials: Int = 0
+) :
     BaseRoomModule(activity),
     PermissionStateProvider {
 
@@ -71,9 +79,16 @@
         permissionState.value = true
     }
 
+    private var denialCount = 0
+
     private fun onPermissionDenied(denied: String?) {
         AppLog.info(TAG, "onPermissionDenied")
         permissionState.value = false
+        denialCount++
+        if (denialCount <= toleratedDenials) {
+            // The room stays open; the next return to RESUMED runs the request again.
+            return
+        }
         // A denial is not retried here; the state becomes false before CloseActivity is
         // dispatched.
         classroomService.dispatchAction(DemoClassroomAction.CloseActivity)
